The data logger info screen assumes that a parameter file supplies either no judgement flags or at least two. A file with exactly one flag makes the screen fail while it is being built, so none of the parameters can be read. A flag that is present but blank is shown as green, which reads as a real result that the file never gave. Each judgement indicator should depend only on its own flag: coloured as today when the flag has a value, and hidden when the flag is missing or blank.

The indicator code in onCreateView asks one question about the flags as a whole, namely whether dataLoggerInfo.satisfied is empty. If it is, both judgiment1Pgr and judgiment2Pgr are set to View.GONE. In every other case the code reads satisfied[0] and then satisfied[1]. The emptiness check only guarantees that index 0 exists, so the read of index 1 rests on an assumption that nothing here verifies.

With satisfied equal to ["1"], the present lines skip the hiding branch, give judgiment1Pgr the red_round drawable, and then evaluate satisfied[1]. That read throws an index-out-of-bounds exception before onCreateView reaches return binding.root. The parameters have already been parsed and handed to binding.dataLogger at that point, so the user loses the whole screen because of one absent judgement. That is out of proportion, since the rest of the data is ready to be shown.

The second gap is quieter. The comparison is only against "1", and everything else falls into the else branch and gets green_round. With satisfied equal to ["1", ""], the first indicator is red and the second is green, although the second flag holds no judgement. The code already hides both indicators when there are no flags, so hiding is its established way to say that there is no judgement. A blank entry deserves the same treatment, because a green mark there looks like an actual result.

Both gaps have the same cause: presence is decided once for the pair, while the colours are decided per flag. I want presence to be decided per flag as well. The simplest form is a private function, showJudgement, that takes one indicator and one nullable flag. It hides the indicator when the flag is null or blank, and otherwise chooses between the two drawables. onCreateView then calls it twice, once for each index.

A smaller alternative is to change the guard so that both indicators are hidden whenever fewer than two flags exist. That would stop the exception, but it would also throw away a first flag that the file did supply. For ["1"] the user would see no red indicator at all, which hides the value most worth seeing. Another option is to nest a size check and a blank check inside each of the existing branches, but those branches are already two copies of the same drawable code, and the copies would then have to agree on more conditions.

For the reads I use getOrNull, which returns null for an index that does not exist. It is part of the Kotlin standard library and is defined for both lists and arrays, so it fits a collection that is indexed the way satisfied is here. The null then goes through the same isNullOrBlank test as a blank string. An empty collection needs no branch of its own, because both reads give null and both indicators are hidden, which is the result that the present code gives for that case.

With the new lines, ["1"] gives a red first indicator, a hidden second one, and a screen that finishes building. ["1", ""] gives the same picture instead of red and green. A blank first flag followed by a real second one, such as ["", "1"], hides the first indicator and colours the second one red, so the position of the gap does not matter. ["1", "0"] still gives red and then green, and any entries after the second are still ignored.

I deliberately leave other non-blank values alone. Something like "2" is green today and stays green, since these lines only define "1" as the value for red and do not say which other values are legitimate. Treating unknown values as missing could hide indicators for files that display correctly now. What the parser can actually put into satisfied still has to be checked before anyone tightens that rule.

The function only ever hides an indicator and never sets it to View.VISIBLE. The present code does the same and relies on the visibility that the freshly inflated layout provides, so I keep to that. Hiding one indicator without the other is a new situation for the layout, however. Because View.GONE also gives up the space of the view, it should be checked that the remaining indicator still sits sensibly next to its label.

The function needs an import of android.widget.ImageView for its parameter. Both views are already used through setImageDrawable, so they are probably ImageView instances or subclasses of it, and the compiler will confirm that. Two comments also have to change. The one above the old branch describes hiding as an all-or-nothing decision, and the class comment says only that the two indicators are coloured. The class name stays as it is, since DataloggerFragment stores it as a string in backupStatus and DataloggerTest waits for a screen of this type.

A test should pin down the cases where the flags are incomplete: one flag only, a blank second flag, and a blank first flag followed by a filled one. For each of them it should check that the screen is created, that the indicator without a value is View.GONE, and that the other one has the expected drawable. The empty case and ["1", "0"] belong beside them, so that the results which are already right are held in place. A flag made only of spaces is worth one more case, because isNullOrBlank covers it while a plain emptiness check would not.

@@ -1,9 +1,10 @@
 /*
  * Shows a data logger's parameters, read from a file whose path comes from the fragment arguments
  * or, after recreation, from the saved state. onCreateView inflates the data-bound layout, settles
- * the path, parses the file with ParamFileParser and binds the result. It then colours two
- * judgement indicators from the first two satisfied flags. onSaveInstanceState writes the path
- * back under the same key, so the next onCreateView can recover it.
+ * the path, parses the file with ParamFileParser and binds the result. It then sets two judgement
+ * indicators from the first two satisfied flags, and hides an indicator whose flag is missing or
+ * blank. onSaveInstanceState writes the path back under the same key, so the next onCreateView can
+ * recover it.
  */
 package com.renbevik.tddrivetool.presentation.homepage.datalogger.views
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -59,44 +61,29 @@
 
         dataLoggerInfo = ParamFileParser.readDataLoggerInfo(file)
         binding.dataLogger = dataLoggerInfo
-        // With no satisfied flags, both indicators are hidden. Otherwise each flag equal to "1"
-        // gets red_round and any other value gets green_round, so ["1","0"] gives red, then green.
-        if (dataLoggerInfo.satisfied.isEmpty()) {
-            binding.judgiment1Pgr.visibility = View.GONE
-            binding.judgiment2Pgr.visibility = View.GONE
-        } else {
-            if (dataLoggerInfo.satisfied[0] == "1") {
-                binding.judgiment1Pgr.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.red_round
-                    )
-                )
-            } else {
-                binding.judgiment1Pgr.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.green_round
-                    )
-                )
-            }
-            if (dataLoggerInfo.satisfied[1] == "1") {
-                binding.judgiment2Pgr.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.red_round
-                    )
-                )
-            } else {
-                binding.judgiment2Pgr.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.green_round
-                    )
-                )
-            }
+        // Each indicator depends on its own flag only, so ["1","0"] gives red, then green, while
+        // ["1"] gives red and hides the second indicator.
+        showJudgement(binding.judgiment1Pgr, dataLoggerInfo.satisfied.getOrNull(0))
+        showJudgement(binding.judgiment2Pgr, dataLoggerInfo.satisfied.getOrNull(1))
+        return binding.root
+    }
+
+    /**
+     * Sets one judgement indicator from its flag. A missing or blank flag carries no judgement, so
+     * the indicator is hidden. Otherwise "1" gets red_round and any other value gets green_round.
+     */
+    private fun showJudgement(indicator: ImageView, flag: String?) {
+        if (flag.isNullOrBlank()) {
+            indicator.visibility = View.GONE
+            return
         }
-        return binding.root
+        val round = if (flag == "1") R.drawable.red_round else R.drawable.green_round
+        indicator.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                round
+            )
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
